Both conversion methods in BitmapUtils repeat themselves when working out the output size. The drawable path calls `Bitmap.createBitmap` in three separate branches. The view path overwrites its own `width`/`height` parameters and reads the capture size twice under different names. I'd like each method to choose its target size in one place and create the bitmap once, with every result staying exactly as it is today.

In `viewToBitmap`, everything after the early return for two negative sizes sits inside an `else` block. That block first overwrites `width` and `height` with `b.getWidth()` / `b.getHeight()` when they are not positive. It then stores the same two values again in `srcWidth` and `srcHeight`. The scale factors divide by `b.getWidth()` and `b.getHeight()` rather than by those locals. So the same size is read three ways, and the parameters mean one thing above the fallback and another below it. `drawableToBitmap` has the mirror problem. Three branches each call `Bitmap.createBitmap`, and the middle one also reassigns `width` and `height`, which nothing reads afterwards because the bounds come from the canvas.

The fix is to pick the size once in each method. In the view path I read `srcWidth` and `srcHeight` first, derive `targetWidth` and `targetHeight` with the same `> 0` test the old `<= 0` fallback used, and divide by the src values. Since the early branch already returns, the `else` wrapper goes and the body drops one indent level. In the drawable path, `targetWidth` and `targetHeight` start at 1. The two existing conditions overwrite them with the requested or intrinsic size, and a single `createBitmap` follows.

I considered going further in the view path and skipping the matrix copy when the target equals the capture size. I'm not doing that because it changes what callers get. Today a zero size still produces a fresh scaled copy while the capture is recycled. Returning `b` directly would hand back the mutable capture instead, which is a behavioural change and not a simplification. I'm also keeping the `BitmapDrawable` shortcut and the filter-less sampling as they are.

The conditions must keep their exact boundaries. The early return still needs both sizes strictly negative. A zero in either size still takes the scaling path and becomes the capture's own dimension, because `width > 0 ? width : srcWidth` picks `srcWidth` for 0 just as `width <= 0` did. Take a 200x100 capture with width 100 and height -1. Today height becomes 100 and the factors are 0.5 and 1.0, giving 100x100. With the new lines targetHeight is 100 and the factors are the same, so the result is again 100x100. Take a drawable with no intrinsic size and width 0. Today it falls into the last branch and gets a 1x1 bitmap. Now neither condition matches, the targets stay 1, and it is still 1x1.

Callers should not notice anything. The overlay widget calls the static `viewToBitmap` with mask 14. That sets the config default and makes both sizes -1, so it still gets the unscaled capture through the untouched early return. The push notifier goes through `drawableToBitmap`, whose signature and fallbacks are unchanged. Tests should cover the view path with both sizes negative, one size zero, and a downscale like the example, and the drawable path with explicit sizes, intrinsic sizes and a zero-intrinsic drawable. Each should check the output dimensions.

@@ -50,29 +50,22 @@
         // the scaling path, where it becomes the capture's own size with scale 1.
         if (width < 0 && height < 0) {
             return b;
-        } else {
-            if (width <= 0) {
-                width = b.getWidth();
-            }
-
-            if (height <= 0) {
-                height = b.getHeight();
-            }
-
-            int srcWidth = b.getWidth();
-            int srcHeight = b.getHeight();
-
-            Matrix matrix = new Matrix();
-            // Factors map the capture onto the target size. For example, a 200x100 capture with
-            // width 100 and height -1 gets height 100 and factors 0.5 and 1.0, giving 100x100,
-            // sampled without filtering.
-            matrix.postScale((float)width / (float)b.getWidth(), (float)height / (float)b.getHeight());
-            Bitmap scaledBitmap = Bitmap.createBitmap(b, 0, 0, srcWidth, srcHeight, matrix, false);
-            // The full-size capture is recycled and never returned.
-            b.recycle();
-            return scaledBitmap;
         }
 
+        int srcWidth = b.getWidth();
+        int srcHeight = b.getHeight();
+        int targetWidth = width > 0 ? width : srcWidth;
+        int targetHeight = height > 0 ? height : srcHeight;
+
+        Matrix matrix = new Matrix();
+        // Factors map the capture onto the target size. For example, a 200x100 capture with
+        // width 100 and height -1 gets height 100 and factors 0.5 and 1.0, giving 100x100,
+        // sampled without filtering.
+        matrix.postScale((float)targetWidth / (float)srcWidth, (float)targetHeight / (float)srcHeight);
+        Bitmap scaledBitmap = Bitmap.createBitmap(b, 0, 0, srcWidth, srcHeight, matrix, false);
+        // The full-size capture is recycled and never returned.
+        b.recycle();
+        return scaledBitmap;
     }
 
     /**
@@ -98,15 +91,17 @@
             bitmap = ((BitmapDrawable)drawable).getBitmap();
             return bitmap;
         } else {
+            // Requested size first, then the intrinsic size, then 1x1 when neither is usable.
+            int targetWidth = 1;
+            int targetHeight = 1;
             if (width > 0 && height > 0) {
-                bitmap = Bitmap.createBitmap(width, height, config);
+                targetWidth = width;
+                targetHeight = height;
             } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                width = drawable.getIntrinsicWidth();
-                height = drawable.getIntrinsicHeight();
-                bitmap = Bitmap.createBitmap(width, height, config);
-            } else {
-                bitmap = Bitmap.createBitmap(1, 1, config);
+                targetWidth = drawable.getIntrinsicWidth();
+                targetHeight = drawable.getIntrinsicHeight();
             }
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
 
             Canvas canvas = new Canvas(bitmap);
             // Bounds cover the whole canvas, so the drawable stretches to the chosen size; this
